The evaluation card lists a question's answer options, but they are only displayed. Tapping a row does nothing, nothing on screen shows which answer was picked, and the screen hosting the card cannot learn the choice. So the evaluation cannot actually be answered.

Each answer row should be tappable. Tapping a row should mark it as the chosen one and unmark the others. The host should be told which answer of which question was picked, and should be able to read the current choice or restore a previous one when the cell is rebound. Binding a new question must start with nothing picked.

Today the card inflates one row per answer and sets the answer text. setCoachQuestion clears the option container, writes the question label and adds a row from getAnswerView for each CoachAnswer that getAnswers returns. getAnswerView inflates adapter_coach_answer_cell with a null parent, fills coach_answer_text and returns the row. No click listener is attached, no state is kept about a choice, and the class exposes nothing for reporting one. The cell is a read-only rendering of a question that exists to be answered. That gap is the reason for this work.

The feature needs four parts. Each row has to react to a tap. The cell has to remember the chosen answer. The rows have to show that choice visually. The outside world needs a way to hear about the choice, query it, and set it back after a rebind. A listener interface is the usual way an Android custom view reports user input, and the file already relies on View and LinearLayout. So I am adding a small nested OnAnswerSelectedListener with one callback that receives both the bound CoachQuestion and the tapped CoachAnswer. Passing the question matters because cells like this are probably reused in lists. A listener shared across cells would otherwise have to work out which question the answer belongs to.

For the visual mark I use View.setSelected on the row. This is better than changing colours or backgrounds in code. The cell stays independent of how a row looks: whatever drawable or text colour the row layout declares for the selected state takes effect. The row layout probably needs a state_selected selector for the mark to be visible. That still has to be checked, and it lives outside this class. Either way, the view state is what the cell controls, and a test can assert it directly through isSelected.

To map a row back to its answer, getAnswerView stores the CoachAnswer as the row's tag. It also installs a View.OnClickListener that forwards to a private onAnswerClicked. Its parameter becomes final so the anonymous listener can capture it. Declaring final does not change the signature seen by callers, and the method is private anyway. onAnswerClicked calls markSelected and then notifies the listener if one is set. markSelected walks the option container's children. It sets each row selected exactly when its tag is the given answer, and it records that answer as selectedAnswer only if a row actually matched. Otherwise selectedAnswer ends up null.

The match uses reference identity, the == comparison on the tag, not equals. The rows are built from the very objects that getAnswers returned, so a tap always finds its own row. For the public setSelectedAnswer this means the host must pass one of those same instances. An answer loaded separately, or one belonging to another question, simply finds no row, so every row is cleared and getSelectedAnswer returns null. I prefer this strict behaviour because it never marks a row that does not belong to the bound question. setSelectedAnswer does not notify the listener. It restores state rather than reporting user input, and a callback there would make a rebind look like a fresh choice.

An alternative the code half suggests is to track a selected index instead of the answer. The index would follow from the order of the for loop in setCoachQuestion. But the host thinks in answers, not positions, and an index would have to be translated on every call. Keeping the answer itself on the row's tag removes that translation and keeps markSelected a single pass over the children.

Rebinding needs care. setCoachQuestion already calls removeAllViews, so rows from the old question disappear, and freshly inflated rows start unselected. The stored selectedAnswer would survive that, though, so a reused cell would report an answer of the previous question. I reset selectedAnswer right after the container is cleared, before the null check on the question. As a result a null question also leaves nothing selected. The comment about a null question still holds as written: the list stays empty and the label keeps its old text. I extend the method's doc comment to say that binding drops the selection. The class comment also gets a sentence on tapping and the listener, since it currently describes the card as purely a display.

Some edge cases. Tapping the row that is already selected leaves it selected and calls the listener again with the same pair. I consider that acceptable, because the host can ignore repeats and suppressing them would hide a deliberate re-tap. If no listener is set, a tap still marks the row and updates getSelectedAnswer, so a host can poll the cell instead of listening. A null entry inside the answer list is not new territory: getAnswerView already calls getText on it before any of the new code runs, and I leave that behaviour alone.

Here is one example. Take a question whose getAnswers returns A, B and C. Under the present lines the container gets three rows top to bottom, and tapping the second one has no effect at all: nothing changes on screen and nothing is reported. Under the new lines, tapping the second row sets it selected and leaves the first and third unselected. getSelectedAnswer then returns B, and the listener receives the question together with B. Tapping the third row afterwards unselects the second, selects the third and reports C.

A second example covers the rebind. After B is picked, the cell is bound to a different question with answers X and Y. The old rows are removed, two unselected rows are added, and getSelectedAnswer returns null instead of the stale B. If the host then calls setSelectedAnswer with the X instance from the new question's list, the first row is selected and getSelectedAnswer returns X, with no callback fired. Calling it with B instead clears every row and leaves the selection null.

Nothing existing changes for current callers. The constructors, setTitle, setType, setTime, both setHeader overloads and setCoachQuestion keep their signatures. Rows are still added in the same order with the same text. The only visible differences are that rows now respond to taps and a bound question starts with no choice. New public API is limited to the listener interface, its setter, getSelectedAnswer and setSelectedAnswer. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several behaviours. After binding three answers and performing a click on the second child, only that child reports isSelected, getSelectedAnswer returns the second answer, and a recording listener got exactly one call with the bound question and that answer. A second click on another child must move the selection. Rebinding must reset getSelectedAnswer to null. setSelectedAnswer with an instance that is not in the list must clear all rows without invoking the listener.

@@ -2,7 +2,9 @@
  * Shows an advice card that asks an evaluation question. init inflates view_advise_evaluation and
  * caches the labels, header and the container for answer options. setCoachQuestion keeps the
  * question, writes its text and fills the container with one inflated row per answer via
- * getAnswerView, so the shown options always reflect the most recently bound question.
+ * getAnswerView, so the shown options always reflect the most recently bound question. Tapping a
+ * row picks that answer: the row is marked selected, every other row is unmarked, and the listener
+ * set through setOnAnswerSelectedListener is told which answer of which question was picked.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
@@ -30,6 +32,15 @@
     private ImageView header;
     private LinearLayout optionslist;
     private CoachQuestion coachQuestion;
+    private CoachAnswer selectedAnswer;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Receives the answer the user taps in the option list, together with the question it belongs to.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(CoachQuestion coachQuestion, CoachAnswer coachAnswer);
+    }
 
     public AdviseEvaluationCellView(Context context) {
         super(context);
@@ -86,14 +97,37 @@
         this.header.setImageResource(id);
     }
 
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the answer picked for the bound question, or null while nothing is picked.
+     */
+    public CoachAnswer getSelectedAnswer() {
+        return this.selectedAnswer;
+    }
+
+    /**
+     * Marks the row of the given answer as selected without notifying the listener, so a rebound cell
+     * can show an earlier choice. The answer must be one of the instances returned by getAnswers of
+     * the bound question; null or any other answer clears the selection.
+     */
+    public void setSelectedAnswer(CoachAnswer coachAnswer) {
+        markSelected(coachAnswer);
+    }
+
     /**
      * Rows are added in the order getAnswers returns them, so three answers give three rows top to
-     * bottom.
+     * bottom. Binding a question drops any earlier selection, so getSelectedAnswer returns null until
+     * a row is tapped or setSelectedAnswer marks one.
      */
     public void setCoachQuestion(CoachQuestion coachQuestion) {
         this.coachQuestion = coachQuestion;
         // Clearing first stops rows from an earlier question piling up when the cell is rebound.
         this.optionslist.removeAllViews();
+        // The picked answer belonged to the previous question, so it must not survive a rebind.
+        this.selectedAnswer = null;
         // With a null question the option list stays empty and the question label keeps its
         // previous text; a null answer list likewise leaves no rows.
         if(coachQuestion != null){
@@ -106,13 +140,45 @@
         }
     }
 
-    private View getAnswerView(CoachAnswer coachAnswer) {
+    private View getAnswerView(final CoachAnswer coachAnswer) {
         View mView;
         // Inflating with a null parent means the row's root layout params from XML are dropped, so
         // addView gives it the option list's default params.
         mView = ((BaseActivity) getContext()).getLayoutInflater().inflate(R.layout.adapter_coach_answer_cell, null);
 
         ((TextView) mView.findViewById(R.id.coach_answer_text)).setText(coachAnswer.getText());
+        // The tag lets markSelected find the row that belongs to an answer.
+        mView.setTag(coachAnswer);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerClicked(coachAnswer);
+            }
+        });
         return mView;
     }
+
+    private void onAnswerClicked(CoachAnswer coachAnswer) {
+        markSelected(coachAnswer);
+        if (this.onAnswerSelectedListener != null) {
+            this.onAnswerSelectedListener.onAnswerSelected(this.coachQuestion, coachAnswer);
+        }
+    }
+
+    /**
+     * Selects exactly the row whose tag is the given answer instance and unselects the rest; the
+     * answer is remembered only if such a row exists.
+     */
+    private void markSelected(CoachAnswer coachAnswer) {
+        CoachAnswer found = null;
+        for (int i = 0; i < this.optionslist.getChildCount(); i++) {
+            View row = this.optionslist.getChildAt(i);
+            boolean selected = coachAnswer != null && row.getTag() == coachAnswer;
+            row.setSelected(selected);
+            if (selected) {
+                found = coachAnswer;
+            }
+        }
+        this.selectedAnswer = found;
+    }
 }
